When transforming an incoming packet fails for any reason other than a deliberate cancellation, the decoder swallows the failure. At most it prints a stack trace, and nothing further down the Netty pipeline ever learns about it. Handlers placed after the decoder therefore cannot close the channel, show a disconnect reason or record the error when a packet cannot be translated. There should be an opt-in way to build the decoder so that these failures are also handed on to the next handler. Cancellations must stay silent, and existing setups must behave exactly as they do today.

Today `exceptionCaught` does two things. If the cause chain contains a `CancelCodecException`, it returns without doing anything. Otherwise it prints the stack trace, but only when the chain contains an `InformativeException` outside the `HANDSHAKE` state, or when the ViaVersion debug handler is enabled. It never calls anything on the context afterwards. Overriding `exceptionCaught` in Netty replaces the default behaviour, which is to fire the exception on to the next handler. So every non-cancellation failure stops at this decoder, and the comment says so plainly.

That is fine for cancellations, which are control flow rather than errors. For real failures it is a gap. A packet that blows up inside `transformIncoming` during `PLAY` gets printed to stderr, and then the connection carries on as if nothing happened. A handler further down that wants to react has no way to find out. Such a handler might disconnect the player or surface the error in the client UI.

I want this to be opt-in rather than a change to the default. Some embedders probably rely on the current quiet behaviour. Once an exception is fired, any later handler that does not handle it would probably let it reach the pipeline tail, where Netty logs it as a warning. Turning that on for everyone would add noise where there was none. So the existing single-argument constructor keeps its meaning, and a second constructor takes a `forwardErrors` flag. The one-argument form delegates with `false`. Every current `new ViaPacketDecoder(connection)` still compiles and behaves exactly as before.

There are other ways to do this that I am rejecting. I could add a mutable setter, but the class is `@ChannelHandler.Sharable`. A decoder instance may sit in several pipelines at once, and a field that can flip at runtime from another thread is a needless hazard. A final field set at construction avoids that. I could also read a global ViaVersion config value the way the debug check does. That would tie a pipeline-level decision to process-wide settings, though, and the code that builds the pipeline is the one that knows whether a downstream handler is ready to receive the error. A constructor argument keeps that decision local. A small `isForwardingErrors()` accessor lets that code, or a test, check how a given instance was built.

Inside `exceptionCaught` the forwarding goes in the non-cancellation branch, after the existing print logic. It calls `context.fireExceptionCaught(cause)` with the original cause, not an unwrapped or rewrapped one. Downstream handlers then see the same throwable they would have seen without this override. Printing is unchanged. When debug is on, or when the cause is informative outside handshake, the trace is still printed, and if forwarding is on it is additionally passed along. I considered suppressing the print when forwarding, but that would silently change what users see in existing debug setups. The two concerns are independent anyway.

Cancellations stay exactly as they are, and this edge needs to hold. `decodeWithConnection` throws `CancelDecoderException.generate(null)` when `checkIncomingPacket()` is false, and passes `CancelDecoderException::generate` into `transformIncoming`. Both end up in the `containsCause(cause, CancelCodecException.class)` check and return early, so they are never forwarded even with the flag on. The decode path itself does not change. The retain/release pairing around the transformed copy and the `Entity.setToggled` flip after a successful transform are outside what this feature touches.

Two examples make the behaviour concrete. First, take a connection in `PLAY` state where `transformIncoming` throws an `InformativeException`. Under the present lines the trace is printed and the method returns, and the next handler sees nothing. Under the new lines, with `new ViaPacketDecoder(connection)`, the result is identical. With `new ViaPacketDecoder(connection, true)`, the trace is printed and then the next handler's `exceptionCaught` receives that same `InformativeException`. Second, take a packet rejected by `checkIncomingPacket()`. It yields a `CancelDecoderException` which is dropped silently in all three cases.

Some text has to follow the behaviour. The header comment says failures are "printed only in some cases", and it should mention the optional forwarding. The comment inside `exceptionCaught` currently states that no exception is passed further down from here. That becomes false when the flag is set, so it needs rewording to say forwarding happens only when the decoder was built to do it. The new field gets a short comment explaining what forwarding is for, in the same style as the other comments in the file.

A test should pin down three things, using an `EmbeddedChannel` with a recording handler after the decoder. A non-cancellation exception reaches the recording handler only when the decoder was built with `true`. A `CancelDecoderException` never reaches it, whatever the flag. The one-argument constructor reports `isForwardingErrors()` as false. Those cover the compatibility promise and the one new behaviour without depending on whether stack traces are printed.

@@ -2,7 +2,8 @@
  * Netty decoder that runs each incoming buffer through a ViaVersion connection before passing it
  * on. Packets the connection rejects abort decoding with a CancelDecoderException. Packets that
  * need no change pass through, and the rest are copied and transformed. Cancellations are hidden
- * in exceptionCaught, and other failures are printed only in some cases.
+ * in exceptionCaught, and other failures are printed only in some cases. Other failures can also
+ * be forwarded to the next handler in the pipeline when the decoder is built to do so.
  */
 package mapped;
 
@@ -24,9 +25,17 @@
 @ChannelHandler.Sharable
 public class ViaPacketDecoder extends MessageToMessageDecoder {
    private final UserConnection connection;
+   // When set, failures other than cancellations are passed on to the next handler after the
+   // usual printing, so that a later handler can close the channel or report the error.
+   private final boolean forwardErrors;
 
    public ViaPacketDecoder(UserConnection connection) {
+      this(connection, false);
+   }
+
+   public ViaPacketDecoder(UserConnection connection, boolean forwardErrors) {
       this.connection = connection;
+      this.forwardErrors = forwardErrors;
    }
 
    protected void decode(ChannelHandlerContext context, Object message, List out) throws Exception {
@@ -65,14 +74,22 @@
    }
 
    public void exceptionCaught(ChannelHandlerContext context, Throwable cause) throws Exception {
-      // Cancellations are dropped silently, and no exception is passed further down the pipeline
-      // from here.
+      // Cancellations are dropped silently. Other failures are printed in some cases and are passed
+      // further down the pipeline only if this decoder was built to forward errors.
       if (!PipelineUtil.containsCause(cause, CancelCodecException.class)) {
          if (PipelineUtil.containsCause(cause, InformativeException.class) && this.connection.getProtocolInfo().getState() != State.HANDSHAKE
             || Via.getManager().debugHandler().enabled()) {
             cause.printStackTrace();
          }
+
+         if (this.forwardErrors) {
+            context.fireExceptionCaught(cause);
+         }
       }
+   }
+
+   public boolean isForwardingErrors() {
+      return this.forwardErrors;
    }
 
    private static Exception identityException(Exception e) {
